The properties round-trip test and the missing-variable test spell out the same assertion shapes over and over. Every check that a loaded value came back as text repeats the full typed lookup, and every not-found check repeats the exception class. This makes it hard to see what each line is actually checking.

The assertions should read as what they check: a value is stored as this string, or a lookup is not found. The stream-loaded value should also be checked under the String type like the other loaded values. The context loaded from the all-contexts file should also be shown to carry the flag.

The properties test repeats one shape throughout. It calls `assertEquals` with an expected string and then `Variables.get(context, String.class, name)`, or `Variables.get(String.class, name)` for the current context. The property under test is that values loaded from properties come back registered as strings. That property gets lost in the lookup noise. The missing-variable test does the same with `assertThrows(ObjectNotFoundException.class, ...)` four times in a row. The lambda is the only part that varies, but the reader has to scan past the exception class each time.

I want small private helpers in the test class. `assertStringValue` has two overloads, one for the current context and one with an explicit context. `assertNotFound` takes a JUnit `Executable`. `assertStringValue` calls the same typed `Variables.get` overloads the test calls today, so the checks stay exactly as strict. `assertNotFound` simply forwards to `assertThrows` with `ObjectNotFoundException`. `Executable` lives in `org.junit.jupiter.api.function`, which the file does not import yet. That import is the only new dependency, and it comes from a library the file already uses.

I also considered a single helper that stores a context to a file and loads it into another. The file only does that once through a `File` and once through a path for all contexts. Such a helper would hide which overload of `storeToProperties` and `loadProperties` each step exercises, and those overloads are the point of the test. The assertions are where the real repetition is, so that is where the helpers go. I also leave the first test's untyped and Integer lookups alone. They check something different, namely how values are registered by declared type. They are not string round-trips.

The stream case is the one place where the current test is weaker than its siblings. Today it checks `assertEquals("v", Variables.get("stream", "k"))` with the untyped lookup. `assertEquals` compares "v" with the stored object, so a String "v" found by the untyped lookup passes. That says nothing about the type it is registered under. The first test shows that registration type matters: a null set without a type is only found under `Object`. The other loaded values are all checked with a `String.class` lookup. So I route the stream value through `assertStringValue("v", "stream", "k")`. Now it must be found under `String`, like the values loaded from files. This is stricter, not looser.

Take "count" loaded into "to" as an example. Under the present lines the check is `Variables.get("to", String.class, "count")` compared with "5". Under the new lines `assertStringValue("5", "to", "count")` performs the very same call and comparison. For the not-found case, `Variables.get(Number.class, "n")` with n stored as an Integer throws `ObjectNotFoundException` today. `assertNotFound(() -> Variables.get(Number.class, "n"))` still requires exactly that exception type. The comment about the supertype `Number` stays next to its line and remains true.

There is one more small sharpening. The same all-contexts file is loaded twice. It goes once into the current context through an `InputStream`, where "flag" comes back as "true". It goes once into "named" through the path, where only "count" is checked. Both loads read the same file. So "named" should also hold "flag" as the string "true". Asserting that shows the path overload loads the whole file and not just the first entry. The current-context flag check becomes `assertStringValue("true", "flag")`, which is the same typed lookup as before.

There are edge cases to keep in mind. The lambdas passed to `assertNotFound` are expression lambdas whose value is discarded. That fits `Executable`, whose method returns nothing and may throw. `assertNotFound` has only one signature, so no overload ambiguity arises. The two `assertStringValue` overloads differ in arity: two strings for the current context and three for an explicit one. So a call cannot silently pick the wrong one. The empty-string check for the null "none" value keeps its comment, because the helper does not change what is looked up.

Nothing outside the test class calls these helpers, and they are private static. The `@AfterEach` cleanup stays as it is, and the helpers sit right after it. Both tests keep the same names, the same setup and every existing check. The only differences are the typed lookup for the stream value and the extra flag check on "named".

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import py.com.lib.util.exceptions.ObjectNotFoundException;
@@ -29,6 +30,21 @@
 	void putBack() {
 		Variables.clearAll();
 		Variables.setCurrentContext(Constants.DEFAULT_CONTEXT);
+	}
+
+	// The lookup must fail because a context, name or exact type is missing.
+	private static void assertNotFound(Executable lookup) {
+		assertThrows(ObjectNotFoundException.class, lookup);
+	}
+
+	// The variable in the current context must be registered as a String with this text.
+	private static void assertStringValue(String expected, String name) {
+		assertEquals(expected, Variables.get(String.class, name));
+	}
+
+	// The variable in the given context must be registered as a String with this text.
+	private static void assertStringValue(String expected, String context, String name) {
+		assertEquals(expected, Variables.get(context, String.class, name));
 	}
 
 	@Test
@@ -64,11 +80,11 @@
 	@Test
 	void missingContextOrVariableThrows() {
 		Variables.set("n", 5);
-		assertThrows(ObjectNotFoundException.class, () -> Variables.get("nowhere", "n"));
-		assertThrows(ObjectNotFoundException.class, () -> Variables.get("m"));
+		assertNotFound(() -> Variables.get("nowhere", "n"));
+		assertNotFound(() -> Variables.get("m"));
 		// n was stored as an Integer, and a lookup under the supertype Number is not accepted.
-		assertThrows(ObjectNotFoundException.class, () -> Variables.get(Number.class, "n"));
-		assertThrows(ObjectNotFoundException.class, () -> Variables.getFromAnyContext("m"));
+		assertNotFound(() -> Variables.get(Number.class, "n"));
+		assertNotFound(() -> Variables.getFromAnyContext("m"));
 		assertTrue(Variables.listEntries("nowhere").isEmpty());
 	}
 
@@ -79,9 +95,9 @@
 		Variables.set("from", "none", null);
 		Variables.storeToProperties("from", file);
 		Variables.loadProperties("to", file);
-		assertEquals("5", Variables.get("to", String.class, "count"));
+		assertStringValue("5", "to", "count");
 		// A null value is saved as an empty string.
-		assertEquals("", Variables.get("to", String.class, "none"));
+		assertStringValue("", "to", "none");
 
 		Variables.set("third", "flag", true);
 		File all = dir.resolve("all.properties").toFile();
@@ -89,10 +105,11 @@
 		try (InputStream in = new FileInputStream(all)) {
 			Variables.loadProperties(in);
 		}
-		assertEquals("true", Variables.get(String.class, "flag"));
+		assertStringValue("true", "flag");
 		Variables.loadProperties("named", all.getPath());
-		assertEquals("5", Variables.get("named", String.class, "count"));
+		assertStringValue("5", "named", "count");
+		assertStringValue("true", "named", "flag");
 		Variables.loadProperties("stream", new ByteArrayInputStream("k=v".getBytes()));
-		assertEquals("v", Variables.get("stream", "k"));
+		assertStringValue("v", "stream", "k");
 	}
 }
